A notification built field by field, as happens with push payloads, cannot be given a creation time afterwards, so it keeps 0. Its "time ago" label then describes the start of 1970. It should be possible to set the time later, and to get no label when the time is unknown.

Right now `creationTime` is set only by the full constructors and the Parcel constructor, and it has no setter. The code that builds a notification from a push payload uses the empty constructor and then sets the title, id, category, sender and data through setters. It has no way to record when the message was created, so `creationTime` stays 0. The static `getTimeAgo(long)` compares whatever it is given with `System.currentTimeMillis()`. Called with `getCreationTime()` on such an object, it measures against epoch 0 and returns a span decades long, probably shown as an absolute date, for a message that just arrived.

Two things fix this. The first is a plain `setCreationTime(long)` next to the getter, like the setters the other fields already have, so a builder can store the sent time once it knows it. The second is an instance `getTimeAgo()` that formats this notification's own time and returns null when `creationTime` is 0 or less, meaning it was never set. I keep the static `getTimeAgo(long)` unchanged and only call it from the new method. Existing callers that pass `getCreationTime()` keep getting exactly what they get today. I would rather not change the static method to treat 0 specially, because it is a general helper over any epoch time and its callers may rely on its current output.

Examples: a notification with `creationTime` 1496666428489 gives the same relative string from `getTimeAgo()` as from `Notifica.getTimeAgo(1496666428489L)`. A notification from the empty constructor, with `creationTime` 0, gives null from `getTimeAgo()`, where the static call would describe 1970. A negative value is treated as unset too, since no real notification predates the epoch.

A test should check that `setCreationTime` changes `getCreationTime`, that the instance method returns null for 0, and that it returns a non-null value for a recent time. The parcel format, equals and hashCode stay as they are, because the field was already written and read. Nothing else in this class has to change.

@@ -91,6 +91,15 @@
         return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /**
+     * How long ago this notification was created, or null when its creation time is not known.
+     */
+    public String getTimeAgo() {
+        // A creation time of 0 or less means it was never set, for example when the notification
+        // is built field by field from a push payload.
+        return creationTime > 0 ? getTimeAgo(creationTime) : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +110,10 @@
 
     public long getCreationTime() {
         return creationTime;
+    }
+
+    public void setCreationTime(long creationTime) {
+        this.creationTime = creationTime;
     }
 
     public String getSender() {
